Ad clicks are hard to diagnose today. When a tap on the ad container does not produce an "ad_real_click" event, the logs say nothing about why. The gesture may have moved too far or lasted too long, the ad may not have been marked as filled, the source may be missing, or the gesture may have been cancelled. The one existing message also misspells "source". The tag-gated log output should explain each of these outcomes and show when the fill state and source change. Then a missing click report can be traced from the log alone, without changing which events are sent.

The layout decides at ACTION_UP whether the gesture was a click. isClick compares the horizontal and vertical distance from the down point with twice the scaled touch slop, and the elapsed time with 200 ms. If that passes, the layout reports "ad_real_click" only when hasFilled is true and source is non-empty. Only the success path is logged, with Log.e and the text "sourece: ... ad has been clicked". Every other outcome is silent. That includes a rejected gesture, a click on an unfilled ad, a click with no source, and a cancelled gesture.

This matters because each silent branch has a different cause, and each needs a different fix. A rejected gesture points at the thresholds. A click while unfilled points at the caller never calling setHasFilled(true), or calling it too late. An empty source points at a missing setSource call. A cancel usually means a scrolling parent took the gesture. Today all four look the same in the log: nothing at all.

The thresholds themselves are also hidden. touchSlop comes from the application context's ViewConfiguration, not from this view's context, so its value depends on the device density. Nobody reading the log can tell what limit a given gesture was held to. A single line at construction showing touchSlop and the doubled limit makes the later rejection messages readable.

For the rejection case, I want isClick to log the measured values, because only it has offsetX, offsetY and the duration in hand. Recomputing them in dispatchTouchEvent would duplicate the arithmetic. I keep the existing expression exactly as it is, store it in a local boolean, and log it only when it is false and Logger2.isLoggable(TAG) allows it. The method still returns the same value for every input.

Here is an example with a slop of 8 px. The finger lifts 20 px to the right of the down point and 3 px below it, after 150 ms. offsetX 20 is not less than 16, so isClick returns false. Today nothing is printed. With the new line, the log shows offsetX 20.0, offsetY 3.0, the limit 16.0, the duration 150 ms and the 200 ms limit, so the movement is clearly the cause. A second example: a lift 5 px away after 120 ms on an ad whose hasFilled is still false. isClick passes, and today the inner condition fails silently. Now it logs that the click from that source was ignored because the ad is not filled.

In the ACTION_UP branch I add an else to the hasFilled-and-source check, gated by isLoggable. I split it on hasFilled first. When both conditions fail, the unfilled message wins, because filling normally happens before a source matters. The empty-source message omits the source value, since it is null or "" by definition. The success message keeps Log.e, so anyone already watching for it at that level still sees it. I only correct "sourece" to "source". The EventTracker call, its arguments and its condition stay exactly the same.

ACTION_CANCEL currently falls to default. I give it its own case that logs how long the gesture lasted before the cancel and then breaks. Because the case does nothing else, behaviour is unchanged: a cancelled gesture still never reports a click. The comment above the switch says cancel falls to default, and that would become false, so I reword it to say cancel is only logged. I also log ACTION_DOWN coordinates, so a later rejection line can be matched to its down point. I don't touch ACTION_MOVE; it fires too often to be useful, even behind the gate.

The setters get a gated line each showing the old and new value. Ordering problems, such as a tap arriving before setHasFilled(true) or before setSource, then show up as sequence in the log. All new lines use Log.d behind Logger2.isLoggable(TAG), matching the existing guard, so a release build that disables the tag pays only for the check. No new imports are needed: Log, TextUtils and Logger2 are already imported.

Several things must stay the same. super.dispatchTouchEvent(ev) is still returned unconditionally, so children receive every event as before. The "ad_real_click" event name, the "tech" category and the use of the application context are untouched, because downstream analytics probably rely on them. touchTime, downX and downY are still written only on ACTION_DOWN. The cancel branch only reads touchTime. If a cancel ever arrives before any down, the logged duration would be meaningless, but nothing acts on it.

A test should pin down that the click decision is unchanged. With slop 8, a lift 15 px away after 150 ms still reports, and 16 px or 200 ms still does not. An ACTION_CANCEL must never call EventTracker. With hasFilled false, or with source null or empty, no event may be sent, whatever the log says. With logging enabled, each of the four silent outcomes should produce exactly one explanatory line, and the success path should produce the corrected "source:" text.

@@ -57,6 +57,9 @@
     private void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(AppHolder.getInstance().getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        if (Logger2.isLoggable(TAG)) {
+            Log.d(TAG, "touchSlop: " + touchSlop + " px, click limit: " + (touchSlop * 2) + " px");
+        }
     }
 
     // A touch counts as a click when it moved less than twice the touch slop and lasted under 200 ms.
@@ -66,17 +69,26 @@
         long time = System.currentTimeMillis() - touchTime;
         // With a slop of 8 px, a lift within 15 px of the down point on each axis after 150 ms
         // counts as a click, while 16 px of movement or 200 ms does not.
-        return offsetX < touchSlop * 2 && offsetY < touchSlop * 2 && time < 200;
+        boolean click = offsetX < touchSlop * 2 && offsetY < touchSlop * 2 && time < 200;
+        if (!click && Logger2.isLoggable(TAG)) {
+            Log.d(TAG, "source: " + source + " touch is not a click, offsetX: " + offsetX
+                    + ", offsetY: " + offsetY + ", limit: " + (touchSlop * 2)
+                    + ", duration: " + time + " ms, limit: 200 ms");
+        }
+        return click;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_CANCEL falls to default, so a cancelled gesture never reports a click.
+        // ACTION_CANCEL is only logged, so a cancelled gesture never reports a click.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchTime = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                if (Logger2.isLoggable(TAG)) {
+                    Log.d(TAG, "source: " + source + " touch down at (" + downX + ", " + downY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick(ev)) {
@@ -84,12 +96,24 @@
                     // nothing.
                     if (hasFilled && !TextUtils.isEmpty(source)) {
                         if (Logger2.isLoggable(TAG)) {
-                            Log.e(TAG, "sourece: " + source + " ad has been clicked");
+                            Log.e(TAG, "source: " + source + " ad has been clicked");
                         }
                         EventTracker.logEventSimple(AppHolder.getInstance().getContext(), source,
                                 "ad_real_click",
                                 "tech");
+                    } else if (Logger2.isLoggable(TAG)) {
+                        if (!hasFilled) {
+                            Log.d(TAG, "source: " + source + " click ignored, ad is not filled");
+                        } else {
+                            Log.d(TAG, "click ignored, source is empty");
+                        }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (Logger2.isLoggable(TAG)) {
+                    Log.d(TAG, "source: " + source + " touch cancelled after "
+                            + (System.currentTimeMillis() - touchTime) + " ms, no click reported");
                 }
                 break;
             default:
@@ -99,10 +123,16 @@
     }
 
     public void setHasFilled(boolean hasFilled) {
+        if (Logger2.isLoggable(TAG)) {
+            Log.d(TAG, "source: " + source + " hasFilled: " + this.hasFilled + " -> " + hasFilled);
+        }
         this.hasFilled = hasFilled;
     }
 
     public void setSource(String source) {
+        if (Logger2.isLoggable(TAG)) {
+            Log.d(TAG, "source: " + this.source + " -> " + source + ", hasFilled: " + hasFilled);
+        }
         this.source = source;
     }
 
